When two server configurations declare the same flag, the data source drops both of them whole, including flags that nobody else declares. Afterwards a lookup for any of those flags returns null, exactly as it does for a flag that no configuration ever mentioned. Nothing tells the caller that a conflict is to blame, or which shared flag caused it.

Let callers ask, for any flag name, which shared flag names led to its being dropped, with an empty answer when no conflict was involved. The conflict rule and the results of existing lookups must stay as they are.

Today `fromConfigurations` takes the flag names declared by more than one configuration, flattens their index lists into the set `duplicate`, and keeps only the configurations whose index is not in that set. The flattening is where the information is lost. Before `.values` there is still a map from each shared name to the configurations that declare it, but after `.toSet()` only bare indexes remain. The factory then passes only the surviving entries to the constructor, so the finished object has no trace of a conflict.

The consequence shows in `getConfiguration`, which looks the name up in `flagNamesToConfigurations` and returns null when it is absent. That null covers two quite different situations: the flag was never configured, or it was configured and then thrown away. The second case is the confusing one for a flag that is itself unique, because it disappears over a name that has nothing to do with it.

Take configuration 0 with flags a and b, configuration 1 with b and c, and configuration 2 with d. Only b has two indexes, [0, 1], so `duplicate` is {0, 1} and the resulting map holds d alone. `getConfiguration("a")` returns null, and so does `getConfiguration("x")` for a name that appears nowhere. With the new lines the same input gives an index map of 0 to {b} and 1 to {b}, and from that a, b and c each map to {b}. Asking about a now answers {b}, while asking about d or x answers an empty set.

One alternative is to soften the rule, for instance by dropping only the shared flags or by letting the first configuration win. That would change which flags take effect for input that is accepted today, and the comments here describe dropping whole configurations as deliberate. I therefore leave the rule alone and only keep the reason that it already computes. Returning a marker from `getConfiguration` is no better, since its callers probably treat any non-null result as a usable configuration.

I split the work into two small steps. `buildSharedFlagNamesByIndex` inverts the filtered map, so each dropped configuration's index leads to the shared names it declares. Its key set contains the same indexes that `duplicate` holds today, because every index in a filtered list becomes a key and nothing else does. The filter can therefore test `containsKey(i)` and keep the same configurations. `buildConflictsByFlagName` then spreads those names over every flag of each dropped configuration, which is what makes the answer work for a flag like a and not just for b.

Chained conflicts need some thought. Suppose configuration 0 has a and b, configuration 1 has b and c, and configuration 2 has c and e. Index 0 carries {b}, index 1 carries {b, c} and index 2 carries {c}. So a answers {b}, e answers {c}, and both b and c answer {b, c}. For b this is the union over the two configurations that declare it. I think that is the useful answer, because resolving b alone still leaves configuration 1 dropped on account of c. The function's comment says that the union is meant.

A name can never have both a configuration and a conflict. If a dropped and a kept configuration declared the same flag, that flag would be shared, and the kept one would have been dropped as well. The two maps are therefore disjoint, and callers do not need a precedence rule between the two lookups.

The constructor gets the conflict map as a second parameter that defaults to `emptyMap()`, so Kotlin code that passes one map still compiles. The developer settings and the runtime values are not subject to the conflict rule, so an empty default is the right answer for them too. I make the new lookup `open`, matching `getConfiguration`, since the class is open and tests or subclasses may well override it. It returns an empty set rather than null, because there is only one way to say that no conflict was involved. The header comment should mention the second lookup, as it currently presents `getConfiguration` as the only way to read the object.

A test should pin down both examples above, checking that a, b, c, d and an unknown name give the expected sets and that `getConfiguration` still returns null for a, b and c and a value for d. It should also cover a list without any shared names, where every answer is empty, and a flag shared by three configurations, where all three are dropped for the same name. A last case can build the object from one map alone and expect an empty set.

@@ -3,14 +3,16 @@
  * configurations, developer settings, or the process-wide runtime values. For server
  * configurations, any configuration that shares a flag name with another is dropped whole before
  * the map is built. The other two sources wrap each stored value with no condition and empty logs.
- * Callers then read one flag at a time through getConfiguration.
+ * Callers then read one flag at a time through getConfiguration, and can learn through
+ * getConflictingFlagNames which shared flag names caused a flag to be dropped.
  */
 package com.yandex.xplat.xflags
 
 import com.yandex.xplat.common.nullIfAbsent
 
 internal open class FlagsDataSource(
-    private val flagNamesToConfigurations: Map<String, FlagsDataSourceConfiguration>
+    private val flagNamesToConfigurations: Map<String, FlagsDataSourceConfiguration>,
+    private val flagNamesToConflicts: Map<String, Set<String>> = emptyMap()
 ) {
     companion object {
         /**
@@ -18,21 +20,23 @@
          * both removed, including their flags a and c, and only d remains.
          */
         fun fromConfigurations(configurations: List<FlagsConfiguration>): FlagsDataSource {
-            // indexes of configurations that declare a flag also declared by another configuration
-            val duplicate = configurations
+            // indexes of configurations that declare a flag also declared by another configuration,
+            // each with the shared flag names that it declares
+            val sharedFlagNamesByIndex = configurations
                 .buildIndexesByFlagName()
                 .filterValues { it.size > 1 }
-                .values
-                .flatten()
-                .toSet()
+                .buildSharedFlagNamesByIndex()
 
             // After filtering, no two kept configurations share a flag name, so the overwrite in
             // buildFlagConfigurations never hides one entry behind another.
             val configurationsByFlagName = configurations
-                .filterIndexed { i, _ -> !duplicate.contains(i) }
+                .filterIndexed { i, _ -> !sharedFlagNamesByIndex.containsKey(i) }
                 .buildFlagConfigurations()
 
-            return FlagsDataSource(configurationsByFlagName)
+            return FlagsDataSource(
+                configurationsByFlagName,
+                configurations.buildConflictsByFlagName(sharedFlagNamesByIndex)
+            )
         }
 
         fun fromDeveloperSettings(developerSettings: FlagsDeveloperSettings): FlagsDataSource {
@@ -64,6 +68,33 @@
             return result
         }
 
+        private fun Map<String, List<Int>>.buildSharedFlagNamesByIndex(): Map<Int, Set<String>> {
+            val result = mutableMapOf<Int, MutableSet<String>>()
+
+            forEach { (flagName, indexes) ->
+                indexes.forEach { i ->
+                    result.getOrPut(i) { mutableSetOf() }.add(flagName)
+                }
+            }
+
+            return result
+        }
+
+        private fun List<FlagsConfiguration>.buildConflictsByFlagName(
+            sharedFlagNamesByIndex: Map<Int, Set<String>>
+        ): Map<String, Set<String>> {
+            val result = mutableMapOf<String, MutableSet<String>>()
+
+            // Every flag of a dropped configuration is lost, not only the shared ones.
+            sharedFlagNamesByIndex.forEach { (i, sharedFlagNames) ->
+                this[i].flags.forEach { (flagName, _) ->
+                    result.getOrPut(flagName) { mutableSetOf() }.addAll(sharedFlagNames)
+                }
+            }
+
+            return result
+        }
+
         private fun List<FlagsConfiguration>.buildFlagConfigurations(): Map<String, FlagsDataSourceConfiguration> {
             val result = mutableMapOf<String, FlagsDataSourceConfiguration>()
 
@@ -80,4 +111,12 @@
     open fun getConfiguration(flagName: String): FlagsDataSourceConfiguration? {
         return nullIfAbsent(flagNamesToConfigurations[flagName])
     }
+
+    /**
+     * Shared flag names that caused the configurations declaring [flagName] to be dropped, united
+     * over all of those configurations. Empty if the flag was not dropped because of a conflict.
+     */
+    open fun getConflictingFlagNames(flagName: String): Set<String> {
+        return flagNamesToConflicts[flagName] ?: emptySet()
+    }
 }
